Calling setLoginVo(null) removes the stored login but keeps the old token. getToken() therefore keeps returning it, and requests still carry a token for a session that no longer exists. Clearing the login should forget its token too, as clear() already does.

Today setLoginVo builds a single editor. It writes KEY_LOGIN as either the Gson JSON or a null string, and writing null acts as removing the key. It writes KEY_TOKEN only when the login is non-null and has a non-empty token. So for a null login nothing touches the token key. The comment above that condition says so openly: setLoginVo(null) leaves the earlier token stored. getToken is not cached and, whenever App.context exists, reads KEY_TOKEN from preferences on every call. ServiceFactory asks it for the token on each request. The result is inconsistent: getLoginVo() returns null while getToken() still returns the old value.

Take a login with token "abc" that was saved and is then cleared with setLoginVo(null). Under the present lines, KEY_LOGIN is gone and getToken() still returns "abc". Under the new lines, both keys are removed and getToken() returns "". Now take a non-null login whose token is empty. It keeps behaving as it does now: the login JSON is written and the earlier token stays. That case may well be a profile update on the same session, so I leave it alone.

I could point callers at clear() instead. But setLoginVo(null) is a natural way to sign out, and it should not leave half a session behind. I could also always overwrite the token, even with an empty one, but that would change the rule for non-null logins, which callers may depend on. So I split the method into a null branch and a non-null branch. The null branch calls remove() on both keys, matching how clear() removes them. The non-null branch keeps the existing putString calls and the non-empty check unchanged. The permission key is not touched, because setLoginVo never managed it.

The comments have to follow. The remark about setLoginVo(null) keeping the token becomes false and must be reworded. The class javadoc should say the token goes away with the login. A test should set a login with a token, call setLoginVo(null), and assert that getToken() is "" and getLoginVo() is null. A second test should check that a tokenless non-null login still keeps the previous token.

@@ -18,7 +18,7 @@
 /**
  * The signed-in session: LoginVo, token and permission tree, kept in the app's default
  * SharedPreferences (as Gson JSON) so they survive a restart. The token is stored under
- * "shared_preference_token".
+ * "shared_preference_token" and is forgotten together with the login by setLoginVo(null) and clear().
  */
 public class UserManager {
 
@@ -55,16 +55,21 @@
         return loginVo;
     }
 
-    /** Keeps the login and its token. */
+    /** Keeps the login and its token; a null login forgets both. */
     public void setLoginVo(LoginVo loginVo) {
         this.loginVo = loginVo;
-        // A null login is written as a null string, which SharedPreferences treats as removing the
-        // key.
-        SharedPreferences.Editor editor = sp().edit().putString(KEY_LOGIN, loginVo == null ? null : gson.toJson(loginVo));
-        // The token key is written only for a non-empty token, so setLoginVo(null) or a login
-        // without a token leaves the earlier token stored.
-        if (loginVo != null && !TextUtils.isEmpty(loginVo.getToken())) {
-            editor.putString(KEY_TOKEN, loginVo.getToken());
+        SharedPreferences.Editor editor = sp().edit();
+        if (loginVo == null) {
+            // Removing only the login would leave the token behind, and getToken() would keep
+            // returning it after the session is gone.
+            editor.remove(KEY_LOGIN).remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_LOGIN, gson.toJson(loginVo));
+            // The token key is written only for a non-empty token, so a login without a token
+            // leaves the earlier token stored.
+            if (!TextUtils.isEmpty(loginVo.getToken())) {
+                editor.putString(KEY_TOKEN, loginVo.getToken());
+            }
         }
         editor.apply();
     }
